Browsing history grows without end. Every news item, gallery, video, audio item or channel a user opens adds a row that stays until the whole history is cleared, so the history screen has to load an ever longer list. Please keep only the latest 300 contents and the latest 50 channels in the history, so that heavy reading does not push channels out. Collections must never be trimmed. A saved entry must also not end up twice when looking up its existing row fails; in that case the save should be given up.

The class stores two lists in one table, browsing history and collections, told apart by the isHistory column. Its comment promises one row per content id and one per channel id in each list, with a repeated save refreshing the row. That promise bounds the table by the number of different things a user opens, which on a phone used daily is no real bound. Nothing in save looks at how many rows there already are: it finds or creates a row, fills it and stores it.

The cost falls on reading. findAll returns the list with the latest first and has no limit, and the history screen hands that result straight to its adapter. After a long period of use the screen loads thousands of entries of which the user probably looks at the first few dozen. The only remedy today is to clear the whole history, which also loses the recent part.

There are two places where a bound could live. One is findAll, which could simply ask for the first few hundred rows. That would shorten the screen but leave the table growing, and old rows would reappear after the user deletes newer ones by any later means. I prefer to bound what is stored, at the moment a history row is written, because save is the single point through which all the public save methods go. Then findAll can keep its query as it is, and its result is short because the table is short.

The next question is what to count. The file already treats channels and contents as separate groups, since their ids may coincide: find and deleteCollection both compare contentType with TYPE_LIVE, using equality for channels and inequality for the rest. If I counted all history rows together, a week of news reading would push out every channel the user had watched. So I count per group, 300 for contents and 50 for channels. A user has far fewer channels than articles to choose from, so the smaller number is probably more than enough.

That group condition now has a third user, the trimming, and two hand-written copies exist already. I put it in one private helper, group, which builds a WhereBuilder from isHistory and live. find and deleteCollection add the contentId condition to it. The conditions are all joined with and, so stating the id last instead of first selects the same rows. This keeps the trimming from ever drifting away from the lookup in its idea of what a channel row is.

For the trimming itself I select the history rows of the group ordered by time descending, skip as many as are kept, and delete whatever comes back. The library writes an offset only together with a limit, so I give a limit of Integer.MAX_VALUE to mean all the rest. Deleting the list of entities removes them by their own ids, which avoids a second condition on time and so avoids taking out a kept row that shares a millisecond with a dropped one. The selector can return null when the table does not exist, hence the check before the delete.

Take a history of exactly 300 contents with ids 1 to 300, opened in that order, and let the user open content 301. Under the present lines find returns null, a new row is stored and the table holds 301 history contents; the next new item makes 302. Under the new lines the row is stored in the same way, then the query skips the 300 latest, which are ids 301 down to 2, and returns the row of id 1, which is deleted. If the user instead opens content 1 again, its row is refreshed with the current time, the count stays 300 and nothing is dropped.

There is a second weakness that a counted list makes more visible. find catches DbException and returns null, and save reads null as "no row yet". So a failed lookup looks the same as a new entry. Suppose content 42 is already in the history and the query throws: today a fresh UserHistory with contentId 42 is created and stored, and if that write succeeds there are two rows for 42. With a bound in place such a duplicate would also take up one of the 300 places.

The clean answer is to let find throw and have each caller decide. save moves its lookup into the try block it already has, so in the example the exception is printed there, nothing is written and the single row for 42 remains as it was. Losing one refresh is harmless compared with breaking the one-row promise. getOneUserCollection with the live argument gets the catch that find used to have and still returns null on an error, so the television screen, which compares that result with null, behaves as before.

The trimming runs only when isHistory is true. Collections are deliberate choices by the user, and dropping one silently would be data loss. A save to the collections therefore does the same lookup and write as now and stops there. The trimming condition also fixes isHistory to true, so even a wrong call could not reach a collection row.

For users who already have a long history, nothing special is needed. The query returns everything behind the kept entries, not just one row, so the first history save after an update removes the whole backlog of that group. That save does more work than usual, once. Until it happens the screen may still show the old long list, and the other group waits for its own next save. I consider that acceptable and would not add a separate clean-up at start.

If storing succeeds and the trimming then fails, the exception lands in the same catch and is printed. The new row stays, the group is one too long, and the next history save puts it right. The opposite order, trimming first, would need to leave room for a row that might not be written, so trimming afterwards is simpler.

One edge remains in the use of the clock. The order rests on System.currentTimeMillis, so if the device clock is set back while a group is full, a new entry may sort behind all the others and be dropped at once. The display order already depends on the same value, so such entries would today sink to the bottom of the list anyway. I accept this instead of bringing in a separate sequence, which would change the stored table.

A test should fill the content history to 300, save one more and check that exactly the oldest is gone, then do the same at 50 for channels while checking that the contents are untouched. It should store more than 300 collections and find them all, refresh an old entry and see that it survives the next new one, and start from an oversized table to see it reduced by a single save. The public methods keep their signatures, so the screens and players that save entries need no change.

@@ -12,8 +12,16 @@
 /**
  * Browsing history (isHistory true) and collections (isHistory false), one row per content id
  * and one per channel id in each; saving again refreshes the row and its time.
+ * Collections stay until they are deleted. Of the history only the latest entries are kept:
+ * saving one drops those that fall behind.
  */
 public class HistoryDao {
+
+    /**
+     * How many contents and how many channels the history keeps, each counted apart.
+     */
+    private static final int MAX_CONTENT_HISTORY = 300;
+    private static final int MAX_LIVE_HISTORY = 50;
 
     /**
      * The collection row of this content id, or null when it is not collected.
@@ -26,7 +34,12 @@
      * The same for a TV or radio channel (live true), whose ids may equal content ids.
      */
     public UserHistory getOneUserCollection(int id, boolean live) {
-        return find(id, false, live);
+        try {
+            return find(id, false, live);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void deleteCollection(int contentId) {
@@ -35,8 +48,7 @@
 
     public void deleteCollection(int id, boolean live) {
         try {
-            DbConfig.getDb().delete(UserHistory.class, WhereBuilder.b("contentId", "=", id)
-                    .and("isHistory", "=", false).and("contentType", live ? "=" : "!=", UserHistory.TYPE_LIVE));
+            DbConfig.getDb().delete(UserHistory.class, group(false, live).and("contentId", "=", id));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -64,6 +76,7 @@
 
     /**
      * A TV or radio channel, stored with contentType UserHistory.TYPE_LIVE and its channel type.
+     * In the history, channels do not use up the places of contents.
      */
     public void saveLive(boolean isHistory, int channelId, int channelType, String channelName, String channelImg) {
         save(isHistory, channelId, UserHistory.TYPE_LIVE, channelType, channelName, channelImg);
@@ -71,6 +84,7 @@
 
     /**
      * History (true) or collections (false), the latest first.
+     * The history ends where older entries have been dropped.
      */
     public List<UserHistory> findAll(boolean isHistory) {
         List<UserHistory> list = null;
@@ -95,34 +109,54 @@
         }
     }
 
-    private UserHistory find(int contentId, boolean isHistory, boolean live) {
-        try {
-            return DbConfig.getDb().selector(UserHistory.class)
-                    .where("contentId", "=", contentId)
-                    .and("isHistory", "=", isHistory)
-                    .and("contentType", live ? "=" : "!=", UserHistory.TYPE_LIVE)
-                    .findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
+    /**
+     * The rows of one group: history or collections, of channels (live true) or of contents.
+     */
+    private WhereBuilder group(boolean isHistory, boolean live) {
+        return WhereBuilder.b("isHistory", "=", isHistory)
+                .and("contentType", live ? "=" : "!=", UserHistory.TYPE_LIVE);
+    }
+
+    /**
+     * Drops the history rows of channels (live true) or contents that lie behind the kept ones.
+     */
+    private void trimHistory(boolean live) throws DbException {
+        List<UserHistory> outdated = DbConfig.getDb().selector(UserHistory.class)
+                .where(group(true, live))
+                .orderBy("time", true)
+                .limit(Integer.MAX_VALUE).offset(live ? MAX_LIVE_HISTORY : MAX_CONTENT_HISTORY)
+                .findAll();
+        if (outdated != null) {
+            DbConfig.getDb().delete(outdated);
         }
+    }
+
+    private UserHistory find(int contentId, boolean isHistory, boolean live) throws DbException {
+        return DbConfig.getDb().selector(UserHistory.class)
+                .where(group(isHistory, live).and("contentId", "=", contentId))
+                .findFirst();
     }
 
     private void save(boolean isHistory, int contentId, int contentType, int channelType, String title,
                       String imgUrl) {
-        UserHistory history = find(contentId, isHistory, contentType == UserHistory.TYPE_LIVE);
-        if (history == null) {
-            history = new UserHistory();
-            history.setContentId(contentId);
-            history.setIsHistory(isHistory);
-        }
-        history.setContentType(contentType);
-        history.setChannelType(channelType);
-        history.setTitle(title);
-        history.setImgUrl(imgUrl);
-        history.setTime(System.currentTimeMillis());
+        boolean live = contentType == UserHistory.TYPE_LIVE;
         try {
+            // a failed lookup ends the save, it must not pass for a missing row
+            UserHistory history = find(contentId, isHistory, live);
+            if (history == null) {
+                history = new UserHistory();
+                history.setContentId(contentId);
+                history.setIsHistory(isHistory);
+            }
+            history.setContentType(contentType);
+            history.setChannelType(channelType);
+            history.setTitle(title);
+            history.setImgUrl(imgUrl);
+            history.setTime(System.currentTimeMillis());
             DbConfig.getDb().saveOrUpdate(history);
+            if (isHistory) {
+                trimHistory(live);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
